The week, thirty-day and yearly bottle statistics are produced by three loaders that repeat the same query, logging, grouping and summing steps, so any correction has to be made three times. The grouping step also decides between day and month periods by checking whether the number of periods is twelve, so a twelve-day chart could never be grouped by day. The shared steps should exist once, each statistic should state only what is particular to it, and the choice of day or month should be explicit. The values posted to observers and the logged texts must stay the same.

I start from what the three loaders have in common. loadWeekStats, loadThirtyDayStats and loadYearlyStats each compute a start instant, read the account id, format the window with formatDateTimeValue, log it, query the records of that window, and group them. Each then works out four text bounds, logs those, calls sumQuantity twice, and posts a BottleSummary. Only three things differ: the helper that gives the start, the number of periods, and the way the four bounds are derived.

The repetition matters because the steps have to agree. If the handling of the text returned by sumQuantity has to change, for example, the change must be made to six expressions in three functions. Nothing in the code ties those functions together, so one of them can easily be missed, and the charts would then disagree with each other. The week loader already looks different from the others, because it names its previous start startTimePrev where the other two use startTimePrevStr, although the value has the same role.

The second weakness is in groupEntitiesByPeriod. It sets isMonth to count == 12, so the number of periods also carries their unit. That works for the present values, since 7 and 30 mean days and 12 means months, but it is a hidden rule that only the KDoc explains. Once the shared steps live in one function that takes the count as a parameter, this rule becomes more dangerous, because a count then looks like a free choice to whoever calls that function.

So I want one private function, postStats, that does everything the loaders share, and I want each loader to pass only its own facts. It receives the end time, the LiveData, the start of the window, the count, the bounds for the totals, and isMonth. The loaders keep their names and signatures, so whatever queues them does not have to change.

The four bounds are all strings, and four adjacent string parameters are easy to swap without the compiler noticing. I therefore put them in a small private class, TotalBounds, with currentStart, currentEnd, previousStart and previousEnd, and I build it with named arguments. A swapped current and previous period would still produce a plausible pair of totals, so making each role readable at the place where it is filled is worth a few lines.

I considered a single loader that takes the count and branches on 7, 30 and 12 to choose its helpers. That removes the repetition, but it extends the habit I want to get rid of, namely reading meaning out of a number. Passing a lambda that computes the bounds inside the shared function would also work, and it would keep the exact order of the calls. It gains little, though, because the bounds depend only on the end time, and plain values are easier to read and to inspect in a debugger.

I also considered an enum for the period unit, with one entry for days and one for months. There are only two cases and one function that distinguishes them, and the local value there is already a boolean called isMonth. Turning that local value into a parameter is the smallest honest step, and the branches that read it can stay as they are. I pass it by name as the last argument, so a call reads isMonth = true and not a bare true.

The week loader needs the most care, because its bounds are not taken straight from helpers. It formats the end time, asks getWeekStartDate and getWeekEndDate for the week, and shifts both results back by seven days. Suppose those helpers return 2024-03-11 and 2024-03-17. The present lines then sum from 2024-03-11 to 2024-03-17 23:59:59, and from the shifted start, 2024-03-04, to 2024-03-10 23:59:59. Under the new lines the same four strings go into TotalBounds and reach sumQuantity in the same two pairs.

The replace call on the week's start, which takes out " 23:59:59", stays exactly as it is, and so does the fact that the previous start is computed from the value before that replacement. It is tempting to tidy this at the same time, but whether the previous start can ever carry that suffix depends on what getWeekStartDate and minusDaysFromString return. That question does not belong to this task, and a refactoring that quietly changes a bound would be hard to review.

The thirty-day loader has a property that must not be smoothed over. Its map covers thirty days, while its totals come from the month helpers, such as formatEndOfMonthDateTime and formatPreviousMonthStart. A shared function could be tempted to derive the totals from the window, which would change the numbers. Because postStats takes start and totals as separate parameters, the two ranges stay independent, and I say so in its KDoc.

For the grouping rule, take a count of twelve with the end time on 15 March 2024. Today groupEntitiesByPeriod sets isMonth to true whatever the caller intended, and seeds its twelve keys through formatMonthsAgo for index 0 to 11. With the parameter, a count of twelve and isMonth = true gives those same twelve month keys, which is what the yearly loader asks for. The same count with isMonth = false no longer enters the month branch, so the periods are days, from 15 March back to 4 March. No loader asks for that today, but the function stops ruling it out, and its KDoc has to change because it says that only count 12 switches to month keys.

One order does change. The text bounds are now worked out before the account id is read and the records are queried, whereas today they follow the query. The date helpers are probably pure formatting functions of their arguments, so this should have no effect on any result. The two log messages still come in the same order with the same tag and the same format strings: first the window, then the four bounds after the query and the grouping.

For callers nothing should differ. BottleChartActivity fetches all three statistics with a start-of-day timestamp and observes the result, and HydrationChartPresenter takes a BottleSummary, so that class keeps its name and its constructor. TotalBounds and postStats are private, because no other file has a reason to build bounds or post a summary. One point is left for the compiler to confirm: the date helpers must return a type that fits a non-null String, which is very likely for formatters whose results already go directly to the repository.

A test should pin down each loader's contract with a fixed end time and a few records. The week map should have seven seeded keys, the thirty-day map thirty and the yearly map twelve month keys, and in each case currentSum and previousSum should match sums taken over the expected bounds. For the thirty-day statistic, a record that lies inside the thirty days but in the previous month is the most useful case, because it must appear in the map while counting towards previousSum. If the grouping function is ever reachable from a test, twelve periods with isMonth set to false should yield twelve day keys.

@@ -112,28 +112,20 @@
      * calendar week containing endTimeStr and the same week shifted back seven days.
      */
     private fun loadWeekStats(timeZone: Long, result: MutableLiveData<BottleSummary>) {
-        val start = DateHelper.getMillis6DaysAgo(timeZone)
-        val accountId = AccountPrefs.getAccountId()
-        val startTimeStr = DateHelper.formatDateTimeValue(Date(start))
         val endTimeStr = DateHelper.formatDateTimeValue(Date(timeZone))
-        DebugLog.logWarn("BottleDataProvider", String.format("startTimeStr=%1\$s,endTimeStr=%2\$s", startTimeStr, endTimeStr))
-        val beans = BottleRepository.queryByAccountAndTimeRange(accountId, startTimeStr, endTimeStr)
-        val dataMap = groupEntitiesByPeriod(7, timeZone, beans)
         val startTimeCur = DateHelper.getWeekStartDate(endTimeStr)
         val endTimeCur = DateHelper.getWeekEndDate(endTimeStr)
         val startTimePrev = DateHelper.minusDaysFromString(startTimeCur, 7)
         val endTimePrev = DateHelper.minusDaysFromString(endTimeCur, 7)
         // Strips any trailing " 23:59:59" from the current week's start. Appending it to the two
         // end dates makes their last day count in full.
-        val startTimeCurStr = startTimeCur.replace(" 23:59:59", "", false)
-        val endTimeCurStr = "$endTimeCur 23:59:59"
-        val endTimePrevStr = "$endTimePrev 23:59:59"
-        DebugLog.logWarn("BottleDataProvider", String.format("startTimeCurStr=%1\$s,endTimeCurStr=%2\$s,startTimePrevStr=%3\$s,endTimePrevStr=%4\$s", startTimeCurStr, endTimeCurStr, startTimePrev, endTimePrevStr))
-        // sumQuantity returns text, so both totals go through parseLongSafe before BottleSummary
-        // gets them.
-        val currentSum = ParseUtils.parseLongSafe(BottleRepository.sumQuantity(accountId, startTimeCurStr, endTimeCurStr))
-        val previousSum = ParseUtils.parseLongSafe(BottleRepository.sumQuantity(accountId, startTimePrev, endTimePrevStr))
-        result.postValue(BottleSummary(dataMap, currentSum, previousSum))
+        val totals = TotalBounds(
+            currentStart = startTimeCur.replace(" 23:59:59", "", false),
+            currentEnd = "$endTimeCur 23:59:59",
+            previousStart = startTimePrev,
+            previousEnd = "$endTimePrev 23:59:59"
+        )
+        postStats(timeZone, result, DateHelper.getMillis6DaysAgo(timeZone), 7, totals, isMonth = false)
     }
 
     /**
@@ -141,42 +133,53 @@
      * bounds from the month formatting helpers, so the two can span different ranges.
      */
     private fun loadThirtyDayStats(timeZone: Long, result: MutableLiveData<BottleSummary>) {
-        val start = DateHelper.getMillis29DaysAgo(timeZone)
+        val totals = TotalBounds(
+            currentStart = DateHelper.formatDateTime(timeZone),
+            currentEnd = DateHelper.formatEndOfMonthDateTime(timeZone),
+            previousStart = DateHelper.formatPreviousMonthStart(timeZone),
+            previousEnd = DateHelper.formatPreviousMonthEnd(timeZone)
+        )
+        postStats(timeZone, result, DateHelper.getMillis29DaysAgo(timeZone), 30, totals, isMonth = false)
+    }
+
+    /**
+     * Twelve month buckets go into the map. The totals compare the year bounds from
+     * formatYear/formatYearEnd with those of the previous year.
+     */
+    private fun loadYearlyStats(timeZone: Long, result: MutableLiveData<BottleSummary>) {
+        val totals = TotalBounds(
+            currentStart = DateHelper.formatYear(timeZone),
+            currentEnd = DateHelper.formatYearEnd(timeZone),
+            previousStart = DateHelper.formatLastYearStart(timeZone),
+            previousEnd = DateHelper.formatLastYearEnd(timeZone)
+        )
+        postStats(timeZone, result, DateHelper.getMillis1YearAgo(timeZone), 12, totals, isMonth = true)
+    }
+
+    /**
+     * Common part of the statistics loaders. The map holds the records between start and timeZone
+     * in count periods, months if isMonth is set and days otherwise. The two sums use the bounds
+     * in totals, which may span a different range than the map.
+     */
+    private fun postStats(
+        timeZone: Long,
+        result: MutableLiveData<BottleSummary>,
+        start: Long,
+        count: Int,
+        totals: TotalBounds,
+        isMonth: Boolean
+    ) {
         val accountId = AccountPrefs.getAccountId()
         val startTimeStr = DateHelper.formatDateTimeValue(Date(start))
         val endTimeStr = DateHelper.formatDateTimeValue(Date(timeZone))
         DebugLog.logWarn("BottleDataProvider", String.format("startTimeStr=%1\$s,endTimeStr=%2\$s", startTimeStr, endTimeStr))
         val beans = BottleRepository.queryByAccountAndTimeRange(accountId, startTimeStr, endTimeStr)
-        val dataMap = groupEntitiesByPeriod(30, timeZone, beans)
-        val startTimeCurStr = DateHelper.formatDateTime(timeZone)
-        val endTimeCurStr = DateHelper.formatEndOfMonthDateTime(timeZone)
-        val startTimePrevStr = DateHelper.formatPreviousMonthStart(timeZone)
-        val endTimePrevStr = DateHelper.formatPreviousMonthEnd(timeZone)
-        DebugLog.logWarn("BottleDataProvider", String.format("startTimeCurStr=%1\$s,endTimeCurStr=%2\$s,startTimePrevStr=%3\$s,endTimePrevStr=%4\$s", startTimeCurStr, endTimeCurStr, startTimePrevStr, endTimePrevStr))
-        val currentSum = ParseUtils.parseLongSafe(BottleRepository.sumQuantity(accountId, startTimeCurStr, endTimeCurStr))
-        val previousSum = ParseUtils.parseLongSafe(BottleRepository.sumQuantity(accountId, startTimePrevStr, endTimePrevStr))
-        result.postValue(BottleSummary(dataMap, currentSum, previousSum))
-    }
-
-    /**
-     * Twelve month buckets go into the map. The totals compare the year bounds from
-     * formatYear/formatYearEnd with those of the previous year.
-     */
-    private fun loadYearlyStats(timeZone: Long, result: MutableLiveData<BottleSummary>) {
-        val start = DateHelper.getMillis1YearAgo(timeZone)
-        val accountId = AccountPrefs.getAccountId()
-        val startTimeStr = DateHelper.formatDateTimeValue(Date(start))
-        val endTimeStr = DateHelper.formatDateTimeValue(Date(timeZone))
-        DebugLog.logWarn("BottleDataProvider", String.format("startTimeStr=%1\$s,endTimeStr=%2\$s", startTimeStr, endTimeStr))
-        val beans = BottleRepository.queryByAccountAndTimeRange(accountId, startTimeStr, endTimeStr)
-        val dataMap = groupEntitiesByPeriod(12, timeZone, beans)
-        val startTimeCurStr = DateHelper.formatYear(timeZone)
-        val endTimeCurStr = DateHelper.formatYearEnd(timeZone)
-        val startTimePrevStr = DateHelper.formatLastYearStart(timeZone)
-        val endTimePrevStr = DateHelper.formatLastYearEnd(timeZone)
-        DebugLog.logWarn("BottleDataProvider", String.format("startTimeCurStr=%1\$s,endTimeCurStr=%2\$s,startTimePrevStr=%3\$s,endTimePrevStr=%4\$s", startTimeCurStr, endTimeCurStr, startTimePrevStr, endTimePrevStr))
-        val currentSum = ParseUtils.parseLongSafe(BottleRepository.sumQuantity(accountId, startTimeCurStr, endTimeCurStr))
-        val previousSum = ParseUtils.parseLongSafe(BottleRepository.sumQuantity(accountId, startTimePrevStr, endTimePrevStr))
+        val dataMap = groupEntitiesByPeriod(count, isMonth, timeZone, beans)
+        DebugLog.logWarn("BottleDataProvider", String.format("startTimeCurStr=%1\$s,endTimeCurStr=%2\$s,startTimePrevStr=%3\$s,endTimePrevStr=%4\$s", totals.currentStart, totals.currentEnd, totals.previousStart, totals.previousEnd))
+        // sumQuantity returns text, so both totals go through parseLongSafe before BottleSummary
+        // gets them.
+        val currentSum = ParseUtils.parseLongSafe(BottleRepository.sumQuantity(accountId, totals.currentStart, totals.currentEnd))
+        val previousSum = ParseUtils.parseLongSafe(BottleRepository.sumQuantity(accountId, totals.previousStart, totals.previousEnd))
         result.postValue(BottleSummary(dataMap, currentSum, previousSum))
     }
 
@@ -256,13 +259,12 @@
 
     /**
      * Pre-seeds count keys in LinkedHashMap order, newest first. For count 7 the keys are the end
-     * day, then one day earlier, down to six days earlier. Only count 12 switches to month keys.
+     * day, then one day earlier, down to six days earlier, or months if isMonth is set.
      * Keys start as null, so a period with no records stays null, not an empty list.
      */
-    private fun groupEntitiesByPeriod(count: Int, endTime: Long, beans: List<BottleEntity>?): LinkedHashMap<String, MutableList<BottleEntity>?> {
+    private fun groupEntitiesByPeriod(count: Int, isMonth: Boolean, endTime: Long, beans: List<BottleEntity>?): LinkedHashMap<String, MutableList<BottleEntity>?> {
         val endDate = Date(endTime)
         val dataMap = LinkedHashMap<String, MutableList<BottleEntity>?>()
-        val isMonth = count == 12
         for (index in 0 until count) {
             val key = if (isMonth) {
                 DateHelper.formatMonthsAgo(endDate, index)
@@ -288,6 +290,17 @@
     }
 
     /**
+     * Date-time texts that bound the current and the previous total of a statistic, in the form
+     * sumQuantity takes.
+     */
+    private class TotalBounds(
+        val currentStart: String,
+        val currentEnd: String,
+        val previousStart: String,
+        val previousEnd: String
+    )
+
+    /**
      * Result of the statistics loaders: the per-period buckets plus the current and previous
      * totals, in the units sumQuantity returns.
      */
